The dashboard's view model fills its state from the stored settings when it is created and never reads them again. If the session, the selected account or the user info changes while the view model is alive, the dashboard keeps showing the old address, rates, usage and vehicle data.

Give the view model a public `refresh()` that brings `uiState` up to date with the current settings. Each result should come from one session and one selected account, not a mixture. If reading the settings fails, the previous state should stay. What the dashboard shows right after creation must not change.

`DashboardViewModel` copies its data out of `AppSettings` through private properties such as `electricityPlan`, `naturalGasPlan` and `ev`. Property initializers run exactly once, during construction. `uiState` is then created by passing a `DashboardUiState` to `mutableStateOf`, and that object is built from the same properties plus a few direct reads of `settings`. Nothing in this construction can run a second time.

The staleness follows directly from that. `uiState` is a `var` backed by Compose state, so the screen would react to a new value, but the class offers no way to produce one. An outside caller could assign `uiState`, yet it would have to repeat all the mapping to do so. The missing piece is a way to run the same mapping again on the current settings.

Suppose the selected account has `rafCode` "A1" and `gasUnitOfMeasure` "therms" when the view model is created. Under the present lines `uiState` holds "A1" and "therms". If `settings.selectedAccount` then becomes an account with "B2" and "ccf", `uiState` still holds "A1" and "therms" for as long as this view model lives. With the new code the state is the same after construction, and after `refresh()` it holds "B2" and "ccf".

A second example is user info that arrives late. If `settings.userInfo` is null at construction, `userFirstName` is the empty string, because the safe call ends in `orEmpty()`. If the settings later hold a `firstName` of "Sam", the present state keeps the empty string. After `refresh()` it contains "Sam".

The smallest idea would be to reassign `uiState` from the existing properties, but that achieves almost nothing. `electricityPlan` and its neighbours are already evaluated, so they would supply the old plans again. Only the expressions that read `settings` directly, such as the address and `rafCode`, would change. The result would combine a new account with an old session, which is worse than a state that is consistently old.

Turning every property into a getter would make the values current, but it has two costs. Each access would go back to `settings.session`, and derived values would repeat that work several times for one state. I also don't know how expensive the `session` getter is, and it may well do more than return a field. More importantly, separate reads could straddle a session change, so one state could contain parts of two sessions.

I therefore move the properties into a file-private class, `DashboardSnapshot`, which takes the settings in its constructor. Creating an instance runs all the initializers once, and creating another runs them all again on current data. The existing top-to-bottom style of derived fields is kept, and the view model is left with two jobs: holding `uiState` and replacing it.

Within the snapshot I read `settings.session`, `settings.selectedAccount` and `settings.userInfo` once each, into fields at the top. The plans, both usage lookups and the vehicle details then go through `session`, while the address, the gas unit and `rafCode` go through `selectedAccount`. The `settings` constructor parameter is deliberately not a property. As a result `toUiState()` cannot reach it, and the compiler prevents a later contributor from slipping in a second read there. This guarantees one session object and one account object per state. It does not prove that the two belong together if another thread replaces them between the reads.

The comment about declaration order has to change with this. Today it says the fields must stay above `uiState`, because `uiState` is itself an initialized property that reads them. In the snapshot, `toUiState()` is a function that runs after construction, so its position no longer matters. The fields still depend on one another, though: `session` must be initialized before `electricityPlan`, for example. The new comment states that narrower rule. The file header, which says the state is built once at construction, also becomes false and needs rewriting.

Failure handling comes from the order of evaluation. In `refresh()` the right-hand side is evaluated completely before `uiState` is assigned. If an initializer or `toUiState()` throws, the assignment never happens and the previous state stays on screen. I let the exception reach the caller instead of swallowing it, because a silent failure would look like a successful refresh with unchanged data. The existing `try` around each usage lookup stays, so a list without any usage still gives null.

`uiState` keeps its name, its type and its public setter, since the screen may assign it. That has a consequence worth documenting: `refresh()` replaces the whole object, so any value that outside code has put into `uiState` is lost. Merging selected fields would need a rule about who owns which field, and the class has no such rule today. The KDoc on `refresh()` says this plainly.

The constructor keeps both of its parameters, so the dependency injection definition that passes two `get()` calls still compiles, and so does the navigation code that injects the view model. Nothing calls `refresh()` automatically, because I don't know of any change notification that `AppSettings` offers. The navigation graph is probably the right place to call it, for instance when the dashboard becomes visible again or after an account switch, but that wiring is a separate step.

Calling `refresh()` when nothing has changed should be harmless. `mutableStateOf` compares values structurally by default, so if `DashboardUiState` is a data class, which is probable, an equal state triggers no recomposition. If it is not, the screen recomposes once with the same values. I ask for calls from the main thread in the KDoc, which matches how view model functions are normally used from Compose.

A test should build the view model on settings it can alter, and check the initial `uiState` first, so that the move into the snapshot is shown to preserve the mapping. It should then replace the account and the session, and assert that `uiState` is unchanged before `refresh()` and fully updated after it, including `rafCode`, the gas unit and a plan value. A further case should make the settings throw during `refresh()` and assert that the exception arrives and the earlier state remains. Counting reads of `session` during one refresh and expecting exactly one would pin down the consistency guarantee.

@@ -1,9 +1,10 @@
 /*
- * Builds the dashboard's state once, at construction, from the session data held in AppSettings.
- * Plan rates and statuses, contract end dates, the latest monthly usage for electricity and gas,
- * and the stored vehicle details are read into private fields in declaration order. Those fields
- * then feed a single DashboardUiState kept in Compose mutable state. The top-level getState helper
- * turns the vehicle's plug and charge status into the widget's state.
+ * Builds the dashboard's state from the session data held in AppSettings, at construction and again
+ * on every refresh. DashboardSnapshot does the reading: plan rates and statuses, contract end
+ * dates, the latest monthly usage for electricity and gas, and the stored vehicle details go into
+ * private fields in declaration order. Those fields then feed a single DashboardUiState, which
+ * DashboardViewModel keeps in Compose mutable state. The top-level getState helper turns the
+ * vehicle's plug and charge status into the widget's state.
  */
 package com.elrinex.texas.ui.screen.dashboard
 
@@ -28,16 +29,47 @@
     private val evRepository: EvRepository
 ) : ViewModel() {
 
+    /**
+     * What the dashboard shows. Compose recomposes only when this property is reassigned, so a
+     * change in AppSettings stays invisible until refresh is called.
+     */
+    var uiState: DashboardUiState by mutableStateOf(DashboardSnapshot(settings).toUiState())
 
     /**
-     * Property initializers run top to bottom, and uiState reads these fields, so they must stay
-     * declared above it.
+     * Reads the settings again and replaces the whole uiState with the result, including any value
+     * that was assigned to it from outside. Call it from the main thread after the session, the
+     * selected account or the user info has changed.
+     *
+     * The new state is complete before uiState is assigned. If reading the settings throws, the
+     * exception reaches the caller and the previous state stays in place.
      */
-    private val electricityPlan = settings.session.electricityPlan
+    fun refresh() {
+        uiState = DashboardSnapshot(settings).toUiState()
+    }
+}
+
+/**
+ * The result of reading AppSettings once. A snapshot is never updated; a newer state needs a new
+ * snapshot. The settings are only a constructor parameter, so toUiState cannot read them again.
+ */
+private class DashboardSnapshot(settings: AppSettings) {
+
+    /**
+     * Everything below goes through these three fields, so one snapshot never mixes data from two
+     * session objects or two selected accounts.
+     */
+    private val session = settings.session
+    private val selectedAccount = settings.selectedAccount
+    private val userInfo = settings.userInfo
+
+    /**
+     * Property initializers run top to bottom, so a field must stay declared below the fields it
+     * is derived from.
+     */
+    private val electricityPlan = session.electricityPlan
     private val electricityPlanDetails = electricityPlan.plan
-    private val naturalGasPlan = settings.session.gasPlan
+    private val naturalGasPlan = session.gasPlan
     private val naturalGasPlanDetails = naturalGasPlan.plan
-    private val userInfo = settings.userInfo
 
     /**
      * An end date that cannot be parsed becomes null, and the chain ends in an empty string rather
@@ -56,7 +88,7 @@
         // The predicate form of last throws NoSuchElementException when no month has a usage, so
         // the catch turns an empty or all-null list into null. A null usages list short-circuits
         // to null without throwing.
-        settings.session.electricityUsage.usages?.last { it.usage != null }
+        session.electricityUsage.usages?.last { it.usage != null }
     } catch (e: Exception) {
         null
     }
@@ -73,7 +105,7 @@
      * Same lookup as electricity: the latest month with a non-null usage, or null if none.
      */
     private val naturalGasUsage = try {
-        settings.session.gasUsage.usages?.last { it.usage != null }
+        session.gasUsage.usages?.last { it.usage != null }
     } catch (e: Exception) {
         null
     }
@@ -83,7 +115,7 @@
         naturalGasUsageStartDate.toStringOrNull("MMMM yyyy").orEmpty()
 
 
-    private val ev = settings.session.evVehicleDetailsResponse
+    private val ev = session.evVehicleDetailsResponse
     /**
      * Being unplugged takes precedence over the reported charge status.
      */
@@ -95,14 +127,14 @@
 
 
     /**
-     * Compose recomposes only when uiState is reassigned. The values are computed once here.
+     * Builds the state for the screen from the fields above.
      * evMilesRemaining multiplies percentRemaining by range and truncates, so 0.5 and 301 give
      * 150.
      */
-    var uiState: DashboardUiState by mutableStateOf(
-        DashboardUiState(
-            userFirstName = settings.userInfo?.firstName.orEmpty(),
-            userAddress = settings.selectedAccount?.serviceAddress?.getAddress()?.first.orEmpty(),
+    fun toUiState(): DashboardUiState {
+        return DashboardUiState(
+            userFirstName = userInfo?.firstName.orEmpty(),
+            userAddress = selectedAccount?.serviceAddress?.getAddress()?.first.orEmpty(),
             electricityPlanRate = electricityPlanDetails.rate.rate,
             electricityPlanType = electricityPlan.contract.type,
             naturalGasPlanRate = naturalGasPlanDetails.rate.rate,
@@ -113,7 +145,7 @@
             electricityUsageUsedOn = electricityUsageDate,
             electricityContractEndDate = electricityContractEndDate,
             naturalGasUsage = naturalGasUsageAmount,
-            naturalGasUsageUnit = settings.selectedAccount?.gasUnitOfMeasure.orEmpty(),
+            naturalGasUsageUnit = selectedAccount?.gasUnitOfMeasure.orEmpty(),
             naturalGasUsageUsedOn = naturalGasUsageDate,
             evModel = evModel,
             evDrawableId = ElectricVehicle.get(ev.make, ev.model).tileDrawableId,
@@ -129,9 +161,9 @@
             isGasPlanActive = naturalGasPlan.status ?: false,
             isGasPlanExpiring = naturalGasPlanDetails.renewEligibility.isRenewEligible,
             isGasPlanChangePending = naturalGasPlan.plan.renewEligibility.pendingPlan.isPlanRenewalPending(),
-            rafCode = settings.selectedAccount?.rafCode.orEmpty()
+            rafCode = selectedAccount?.rafCode.orEmpty()
         )
-    )
+    }
 }
 
 // Maps the charger connection and charging status to the widget state
